The delete card confirmation should count quick successive taps as one answer. Today every tap on the delete button reaches the caller's delete callback, so a fast double tap can ask for the same card to be deleted twice. Tapping cancel and delete almost together, or dismissing the dialog just as delete is tapped, also reports two contradictory answers. Within half a second, only the first of cancel, dismissal or delete should reach the caller. A later tap must still work if the dialog stays open, for example to retry a failed deletion. Callers should not need changing.

In mode 0 the dialog hands the caller's `onDismiss` straight to `Dialogs.basicAlertDialog`, and it hands the same `onDismiss` and `onDelete` to the mode 1 instance that draws the content. Nothing between the user's input and those callbacks records that the question has already been answered. The dialog is removed only when the caller reacts, and that probably takes at least one recomposition. Until then all three ways of answering remain live.

Take a double tap on delete, with the second tap 120 ms after the first. Under the present lines, both taps reach `onDelete` with the same card. What the second call does depends on the caller, but it is probably a second request for a card that is already being removed. Another case is cancel at 0 ms and delete at 80 ms, which two fingers can produce. Today `onDismiss` runs and then `onDelete` runs as well, so a user who cancelled first still loses the card.

The second case shows why guarding only the delete button is not enough. Cancel, dismissal and delete are competing answers to one question, so they need shared state. Mode 0 is the right place for it, because both callbacks pass through there before they split between the dialog and its content. I wrap them in `GatedDismiss` and `GatedDelete`, and both consult one `DeleteAnswerGate`. Mode 1 can then keep calling whatever it is given, and its layout code does not change.

I considered letting the gate open once and never again. That would also stop repeats during a slow deletion, but it would leave a dead dialog if the caller keeps it open after a failure: delete, cancel and dismissal would all be ignored. Nothing in this class tells it whether a deletion succeeded, so it cannot know when to reopen the gate. A window of 500 ms covers double taps and near-simultaneous taps, and it still allows a deliberate retry. The cost is that a second tap two seconds into a slow deletion still goes through. Preventing that is the caller's job, since only the caller knows the deletion is running.

With the new lines, the tap at 0 ms is accepted and its time is stored. The tap at 120 ms finds less than 500 ms elapsed, so `tryAnswer` returns false and `onDelete` is not called. In the mixed case cancel wins and the delete at 80 ms is dropped. A retry at 2000 ms is accepted. A rejected tap does not move the stored time, so continuous tapping cannot hold the gate shut, and a tap exactly 500 ms after the accepted one passes because the comparison is strict.

The gate has to survive recomposition, otherwise the first tap could trigger an update that hands the second tap a fresh gate. I therefore remember it in mode 0 using the same `rememberedValue` and `ComposerConstants.EMPTY` pattern that the delete callback already uses. I deliberately give it no keys. Keying it on the card or the callbacks would reset it whenever the caller passes a new lambda or a reloaded card instance, and that is quite likely right after a tap. Once the dialog leaves the composition, its slot should go too, so reopening it starts with a gate that has accepted nothing.

The wrappers themselves are created on each run of mode 0, and this matters for the remembered click callback in mode 1, which is rebuilt when `changed(onDelete)` reports a difference. If the wrappers were plain lambdas, each one would be a new, unequal value. Making them data classes means two wrappers around the same gate and an equal callback are equal. `changed` probably compares with `equals`, so the remembered callback should still be reused. If it compared by identity, the only loss would be a cheap rebuild.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. The stored time is nullable, so the first answer is always accepted without relying on a special starting number. Elapsed time is computed by subtraction, which is the correct way to compare `nanoTime` values. I add no locking, since clicks and dismissal should all arrive on the main thread.

The public constructors keep their parameters and the modes they select. One limit should be documented: code that builds the mode 1 content directly passes its callbacks through ungated, so the comment on that constructor now says so. The file header also needs to mention the window, because a caller will notice that a quick second answer is ignored.

A test should tap delete twice in quick succession and expect one `onDelete` call with the card. It should also tap cancel and then delete at once, expecting one `onDismiss` and no `onDelete`, and repeat this in the opposite order. A further case should wait longer than 500 ms between two delete taps and expect two calls, so that retrying stays possible. Recomposing with a new `onDelete` lambda between two quick taps would pin down that the gate is kept.

@@ -4,7 +4,8 @@
  * a basic alert dialog and passes it a remembered lambda that is a mode 1 instance of the same
  * class. Mode 1 lays out a rounded column holding a bold title and a row with a cancel button and
  * a delete button. Cancel and dismissal both call onDismiss, while delete hands the card to
- * onDelete through a remembered callback.
+ * onDelete through a remembered callback. Mode 0 puts one gate in front of both callbacks, so of
+ * several answers given within half a second only the first reaches the caller.
  */
 package app.cards5
 
@@ -54,6 +55,49 @@
 
 import uz.atto.android.core.models.cards.AbstractCard
 import uz.genesis.asop.R
+
+/** How long further answers are ignored after one has been accepted: half a second. */
+private const val ANSWER_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides whether an answer to the dialog may reach the caller. Ignored answers do not extend the
+ * window, so a later tap works again if the caller keeps the dialog open.
+ */
+private class DeleteAnswerGate {
+    private var lastAnswerNanos : Long? = null
+
+    fun tryAnswer() : Boolean {
+        val now = System.nanoTime()
+        val last = lastAnswerNanos
+        if (last != null && now - last < ANSWER_WINDOW_NANOS) {
+            return false
+        }
+        lastAnswerNanos = now
+        return true
+    }
+}
+
+/**
+ * The gated callbacks are data classes so that wrapping the same callback again gives an equal
+ * value, which lets remembered values that depend on it be reused.
+ */
+private data class GatedDismiss(
+    val gate : DeleteAnswerGate,
+    val onDismiss : () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (gate.tryAnswer()) onDismiss()
+    }
+}
+
+private data class GatedDelete(
+    val gate : DeleteAnswerGate,
+    val onDelete : (AbstractCard) -> Unit
+) : (AbstractCard) -> Unit {
+    override fun invoke(card : AbstractCard) {
+        if (gate.tryAnswer()) onDelete(card)
+    }
+}
 
 /**
  * The primary constructor is private. Callers pick the mode only through which public constructor
@@ -68,7 +112,8 @@
 ) : (Composer, Int) -> Unit{
 
     /**
-     * The parameter order colors, onDismiss selects mode 1, the dialog content.
+     * The parameter order colors, onDismiss selects mode 1, the dialog content. The content calls
+     * its callbacks as given. Only mode 0 gates them against repeated answers.
      */
     constructor(
         colors : ThemeColors,
@@ -94,18 +139,27 @@
                 // The second argument is false only when the two lowest bits of int equal 2. A
                 // false result skips the whole group.
                 if (composerImpl.shouldExecute(int and 1, (int and 3) != 2)) {
+                    // The gate is remembered without keys, so it survives recompositions that bring
+                    // new callbacks or a new card instance between two taps.
+                    var answerGate = composerImpl.rememberedValue()
+                    if (answerGate === ComposerConstants.EMPTY) {
+                        answerGate = DeleteAnswerGate()
+                        composerImpl.updateRememberedValue(answerGate)
+                    }
+                    val gatedDismiss = GatedDismiss(answerGate as DeleteAnswerGate, onDismiss)
+                    val gatedDelete = GatedDelete(answerGate as DeleteAnswerGate, onDelete)
                     // The content is remembered under the fixed key 442331923, together with a new
-                    // mode 1 instance that carries the same colors, callbacks and card.
+                    // mode 1 instance that carries the same colors and card and the gated callbacks.
                     val content = ComposableLambdas.rememberComposableLambda(
                         442331923,
                         DeleteCardDialog(
-                            colors, onDismiss, card, onDelete
+                            colors, gatedDismiss, card, gatedDelete
                         ),
                         composerImpl
                     )
-                    // Dismissing the dialog calls onDismiss, the same callback the cancel button
+                    // Dismissing the dialog calls gatedDismiss, the same callback the cancel button
                     // uses.
-                    Dialogs.basicAlertDialog(onDismiss, ModifierCompanion.INSTANCE, null, content, composerImpl, 3072, 4)
+                    Dialogs.basicAlertDialog(gatedDismiss, ModifierCompanion.INSTANCE, null, content, composerImpl, 3072, 4)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -211,7 +265,8 @@
                     val delete = StringResources.stringResource(composerImpl, R.string.delete)
                     // The click callback is rebuilt only when the card instance or onDelete
                     // changes, or when the slot still holds EMPTY. Otherwise the remembered
-                    // callback is reused.
+                    // callback is reused. Mode 0 passes a new GatedDelete each time, but it equals
+                    // the previous one while the gate and the caller's onDelete stay the same.
                     val cardChanged = composerImpl.changedInstance(card)
                     val deleteChanged = cardChanged or composerImpl.changed(onDelete)
                     var onDeleteClick = composerImpl.rememberedValue()
